When a WAV file has a fact chunk, rewriting the header always stores a sample count of zero, so the file claims to hold no audio. For uncompressed formats the correct frame count follows from the data size and the format, and the rewritten header should carry it.

Today `writeTo` rebuilds the header from the saved `fmtChunk`, an optional fact chunk and the other chunks kept in `others`. The fact chunk's four-byte payload is written with `writer.writeInt(0)`, whatever the new file size is. The fact value is the number of sample frames. Writing zero leaves a stale, misleading header that tools may trust over the data size. The data chunk size is computed only at the very end, so nothing earlier in the method can use it.

I compute the data size once, at the top of `writeTo`, using the same formula and the comment that explains 28 and 40. The fact payload and the data chunk header then both use this value. A small helper turns the data size into a frame count. It reads the format tag from bytes 0–1 and the block alignment from bytes 12–13 of `fmtChunk`, both little-endian. Dividing by the block alignment is only exact for uncompressed layouts: PCM (1), IEEE float (3) and extensible (0xfffe). For compressed formats, samples per block depend on codec-specific fields, so I keep writing 0 there rather than guess. I considered preserving the original fact value from the parsed header, but it would be wrong as soon as the file size changes, which is the whole point of rewriting.

For edge cases, the helper returns 0 if `fmtChunk` is shorter than 14 bytes, if the block alignment is 0, or if the data size is not positive, for example on a truncated file. Files without a fact chunk produce exactly the same bytes as before, and the data chunk size value is unchanged in every case. A test should rewrite a PCM file with a fact chunk and check the frame count. It should also check that a non-PCM format tag still yields 0.

Take a 16-byte PCM stereo 16-bit fmt chunk (block align 4) with a fact chunk, no other chunks and a file size of 1040. The data size is 1040 - 16 - 0 - 40 = 984. Today the fact chunk holds 0. With the new lines it holds 984 / 4 = 246 frames, and the data chunk size is still 984.

@@ -82,8 +82,25 @@
 		out.writeByte((val >>> 24) & 0xff);
 	}
 
+	// Sample frames in "dataSize" bytes of audio, for the fact chunk. Only uncompressed formats
+	// (PCM, IEEE float, extensible) can be counted from the block alignment; others get 0.
+	private int sampleFrames(int dataSize) {
+		if (fmtChunk.length < 14 || dataSize <= 0) {
+			return 0;
+		}
+		int formatTag = (fmtChunk[0] & 0xff) | ((fmtChunk[1] & 0xff) << 8);
+		int blockAlign = (fmtChunk[12] & 0xff) | ((fmtChunk[13] & 0xff) << 8);
+		if (blockAlign == 0 || (formatTag != 1 && formatTag != 3 && formatTag != 0xfffe)) {
+			return 0;
+		}
+		return dataSize / blockAlign;
+	}
+
 	final void writeTo(ByteSource byteSource) throws Exception {
 		int fileSz = byteSource.size();
+		// The value 28 counts RIFF (12), the fmt chunk header (8) and the data chunk header (8).
+		// With a fact chunk, 12 more bytes make 40; the other chunks count as they are.
+		int dataSize = fileSz-fmtChunk.length -others.size() -(hasFactChunk?40:28);
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream writer = new DataOutputStream(bytes);
@@ -101,15 +118,13 @@
 		if (hasFactChunk) {
 			writer.writeInt(0x66616374);
 			writeLittleEndianInt(writer, 4);
-			writer.writeInt(0);
+			writeLittleEndianInt(writer, sampleFrames(dataSize));
 		}
 		writer.write(others.toByteArray());
 
 		//data чанк: only the header, the samples stay in place
 		writer.writeInt(0x64617461);
-		// The value 28 counts RIFF (12), the fmt chunk header (8) and the data chunk header (8).
-		// With a fact chunk, 12 more bytes make 40; the other chunks count as they are.
-		writeLittleEndianInt(writer, fileSz-fmtChunk.length -others.size() -(hasFactChunk?40:28));
+		writeLittleEndianInt(writer, dataSize);
 
 		byteSource.writeBytes(bytes.toByteArray());
 		writer.close();
